The rewards screen only behaves correctly if the options menu is created before the reward summary reply arrives. The list views and menu items are bound while the menu is inflated, so an early reply can crash on the cancel item or quietly fail to fill the list. Inflating the menu again hides the add item that a reply had shown, resets the "Rewards Nearby" title and stacks another list divider. A null reply crashes before its own fallback message can appear. The screen should work the same whichever comes first, menu or reply.

Today the screen splits its setup between onCreate and onCreateOptionsMenu. onCreate sets the content view and finds only the progress layout. Most of the other views the response handling touches are found in onCreateOptionsMenu: the two menu items, listContainer and the RecyclerView, which also gets its layout manager and a divider decoration there, and noDataText is found there too. The class header states this plainly: handleRewardResponse relies on onCreateOptionsMenu having bound the menu items and list views first. Nothing enforces that order, though. loadRewards can be called from onResume, from onDialogButtonClicked and from onResult, and a Volley reply can arrive whenever the network answers.

If a reply arrives while cancelMenuItem is still null and isLoyaltyProgramPresent is true, the expression !cancelMenuItem.isVisible() throws. It sits outside the try block, so the exception reaches the success listener. If the loyalty flag is false, the short-circuit skips that line and the multi-program branch runs with rewardsList still null. The inner catch swallows the resulting exception, the progress layout is already hidden, and the user sees an empty screen with no list.

The menu is also probably recreated at times, for example when something invalidates it. Each time it is recreated, onCreateOptionsMenu hides the add item again, even if a reply has already asked for it to be shown. It also calls setToolbarTitle("Rewards") and adds another DividerItemDecoration to the same RecyclerView, so the dividers grow thicker with every pass. The nearby mode has the same problem in reverse. onResume sets the "Rewards Nearby" title and shows the cancel item only if the item already exists. When the menu is inflated after that resume, the title falls back to "Rewards" and the cancel item keeps its inflated state.

handleRewardResponse reads isLoyaltyProgramPresent from the reply before it checks the reply for null. Its own else branch, which shows info_reward with an empty code, can therefore never run. A null reply throws instead.

My approach is to bind every view once, in onCreate, and to keep the menu's wanted state in fields instead of reading it back from the menu items. A new bindViews method runs right after setContentView. It finds the progress layout, the list container, the no-data text and the RecyclerView, and it also finds the four views that showError and the list branch currently look up on each call: programListLL, emptyRewards, error and rewardInfoIV. The layout manager and divider are set there, so both are set exactly once. These views are probably part of the rewardsfragment layout itself, since the progress layout is already found the same way in onCreate and no fragment is added before a reply.

For the menu I keep two booleans. nearbyMode is set in the onResume branch that handles FromRewardsListScreen, which is where the mode is entered today. addItemWanted is set when a reply reports a loyalty program outside that mode. applyMenuState pushes these into whichever items exist. The add item is visible when addItemWanted is true and nearbyMode is false. The cancel item is made visible in nearby mode and is otherwise left alone, as it is today. onCreateOptionsMenu now only inflates the menu, stores the items, sets the connectivity listener, sets the title from nearbyMode and calls applyMenuState. The order of menu and reply therefore no longer matters, and recreating the menu reproduces the same state.

I considered the smaller fix of wrapping each use of the menu items and list views in a null check, the way onResume already does for the items. That avoids the crash but loses the state. A reply that wants the add item before the menu exists would be ignored for good, and the nearby title would still be overwritten. Keeping the state in fields and applying it from both sides fixes the cause rather than the symptom.

The add item test changes from !cancelMenuItem.isVisible() to !nearbyMode. The comment in handleRewardResponse already says that the cancel item is visible only in nearby mode, so both tests express the same rule. The new one just does not need the item to exist. The add item is still only ever switched on by a reply, never off. That matches today, where a later reply without a loyalty program leaves it as it was.

I also split handleRewardResponse into one method per route. The list route becomes showProgramList, which keeps its own try/catch and the existing adapter handling. The single-program route becomes openSingleProgram, the loyalty ID route becomes openLoyaltyRewardList, and the fragment route becomes addProgramsFragment, which keeps the isFinishing and stateSaved guard. The routing conditions, intents, extras, flags and finish calls stay exactly as they are. The nesting shrinks to a plain if/else-if chain. The null check moves to the top, so a null reply now reaches the showError("", info_reward) call that was always intended.

Some things deliberately stay the same. The static fields other screens read, such as loyaltyProgramPresent, loyaltyIdAdded, rewardSummaries and selectedReward, are written in the same order under the same conditions for every non-null reply. hideProgress keeps its static signature for the error listener. handleRewardResponse keeps its public final signature for the success listener. showError produces the same visibilities and text, only through fields instead of fresh lookups. progressLayout is still re-found in onResume, so its comment changes only to name bindViews in place of the menu. I also have to fix the class header, the addMenuItem doc and the loyaltyProgramPresent doc, because each of them describes the old coupling.

Take one example. The screen is opened with FromRewardsListScreen=true, and the menu is inflated after the first onResume. Today onResume finds addMenuItem and cancelMenuItem null and skips them. onCreateOptionsMenu then sets "Rewards" and hides the add item. The user ends up with the plain title, and the cancel item is whatever the menu resource defines. With the change, onResume sets nearbyMode, and onCreateOptionsMenu sets "Rewards Nearby" and makes the cancel item visible.

Take a second example. A reply arrives with isLoyaltyProgramPresent true and three summaries, and the menu is recreated afterwards. Today the list fills, the add item appears, and the recreation hides it again and adds a second divider. With the change, addItemWanted stays true, so the add item reappears, and only one divider ever exists. The same reply arriving before any menu exists crashes today on cancelMenuItem. With the change it fills the list and applies the add item once the menu is inflated.

A test should pin down the cases that currently break. A reply delivered before onCreateOptionsMenu, with the loyalty flag both true and false, must fill the list. Calling onCreateOptionsMenu twice after a loyalty reply must leave the add item visible, with exactly one item decoration on the RecyclerView. Nearby mode must give the "Rewards Nearby" title and the visible cancel item whatever the order. A null reply must show the empty panel with info_reward and a hidden info icon. The existing routes should keep their behaviour: one summary opens RewardListActivity with singleProgram, no summaries with a loyalty ID opens it without a retailer, and no summaries without an ID adds RewardProgramsFragment unless state was saved.

@@ -4,8 +4,8 @@
  * One program, or none with a loyalty ID, jumps to RewardListActivity. None without an ID adds a
  * RewardProgramsFragment. Location handling runs through onDialogButtonClicked, requestLocation
  * and onResult, and each branch of onResult ends in loadRewards. Much state sits in static fields
- * shared across the package, and handleRewardResponse relies on onCreateOptionsMenu having bound
- * the menu items and list views first.
+ * shared across the package. All views are bound in onCreate and the wanted menu state is kept in
+ * fields, so a reply may arrive before or after the options menu is created.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
@@ -69,8 +69,8 @@
      */
     public static boolean rewardsDataObtained;
     /**
-     * Taken from each reward summary response; when true and the cancel item is hidden, the add
-     * menu item is shown.
+     * Taken from each non-null reward summary response; when true outside the rewards nearby mode,
+     * the add menu item is shown.
      */
     public static boolean loyaltyProgramPresent;
     public static boolean loyaltyIdAdded;
@@ -109,7 +109,8 @@
     protected static boolean stateSaved;
     public static AvailableRewardsReponse availableRewardsResponse;
     /**
-     * Hidden at inflate time and shown only by handleRewardResponse.
+     * Bound in onCreateOptionsMenu; its visibility always follows addItemWanted through
+     * applyMenuState, so a menu inflated after a response still shows it.
      */
     MenuItem addMenuItem;
     protected RewardProgramsFragment rewardProgramsFragment;
@@ -117,8 +118,8 @@
     protected RewardSummaryResponse rewardSummaryResponse;
     protected boolean rewardListShown;
     /**
-     * Static so the static hideProgress can reach it; it is looked up again in onCreate,
-     * onCreateOptionsMenu and onResume, so it points at the latest bound instance.
+     * Static so the static hideProgress can reach it; it is bound in bindViews from onCreate and
+     * looked up again in onResume, so it points at the latest bound instance.
      */
     private static RelativeLayout progressLayout;
     /**
@@ -134,6 +135,20 @@
     private LinearLayout listContainer;
     private TextView noDataText;
     private RecyclerView rewardsList;
+    private View programListLayout;
+    private View emptyRewardsLayout;
+    private TextView errorText;
+    private View rewardInfoIcon;
+    /**
+     * Set when the screen is opened from the rewards list screen; the menu then shows the cancel
+     * item and the "Rewards Nearby" title, and never the add item.
+     */
+    private boolean nearbyMode;
+    /**
+     * Set once a response reports a loyalty program outside nearby mode; applied to the add item
+     * whenever the menu exists.
+     */
+    private boolean addItemWanted;
     private MyRewardsAdapter rewardsAdapter;
     private HandlerHelper handlerHelper;
     /**
@@ -157,7 +172,9 @@
 
         availablePrograms = new ArrayList<AvailableRewardsPrograms>();
         super.setContentView(R.layout.rewardsfragment);
-        progressLayout = (RelativeLayout) findViewById(R.id.rewardsFragmentProgressLayout);
+        // Every view the response handling touches is bound here, before any request can be sent,
+        // so a reply never depends on the options menu having been created.
+        bindViews();
 
         // The prompt appears only when a location flow is active or pending and some location
         // source exists: a last known fix with non-zero latitude and longitude, a saved user
@@ -198,26 +215,50 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Views are bound here rather than in onCreate. handleRewardResponse uses addMenuItem,
-        // cancelMenuItem, listContainer and rewardsList, so a reply arriving before the menu
-        // exists would find them unset.
+        // Only the menu is handled here. The views are bound in onCreate, so this may run before
+        // or after the first response, and again whenever the menu is recreated.
         getMenuInflater().inflate(R.menu.rewards_menu, menu);
 
         addMenuItem = menu.findItem(R.id.action_add);
         cancelMenuItem = menu.findItem(R.id.action_cancel);
         connectivityListener = handlerHelper;
-        // Kept hidden until a response reports a loyalty program.
-        addMenuItem.setVisible(false);
-        setToolbarTitle("Rewards");
+        setToolbarTitle(nearbyMode ? "Rewards Nearby" : "Rewards");
+        // The add item stays hidden until a response reports a loyalty program, and is restored
+        // from the stored state when the menu is inflated again.
+        applyMenuState();
+
+        return true;
+    }
+
+    /**
+     * Binds the content views once. The layout manager and divider decoration are set here so the
+     * decoration is not stacked again each time the menu is recreated.
+     */
+    private void bindViews() {
         progressLayout = (RelativeLayout) findViewById(R.id.rewardsFragmentProgressLayout);
         listContainer = (LinearLayout) findViewById(R.id.layoutScreenListView);
         noDataText = (TextView) findViewById(R.id.tvNoDataText);
+        programListLayout = findViewById(R.id.programListLL);
+        emptyRewardsLayout = findViewById(R.id.emptyRewards);
+        errorText = (TextView) findViewById(R.id.error);
+        rewardInfoIcon = findViewById(R.id.rewardInfoIV);
         rewardsList = (RecyclerView) findViewById(R.id.listview);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         rewardsList.setLayoutManager(manager);
         rewardsList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-
-        return true;
+    }
+
+    /**
+     * Applies the stored menu state to the items when they exist. Before the menu is inflated this
+     * does nothing, and onCreateOptionsMenu applies the same state later.
+     */
+    private void applyMenuState() {
+        if (addMenuItem != null) {
+            addMenuItem.setVisible(addItemWanted && !nearbyMode);
+        }
+        if (cancelMenuItem != null && nearbyMode) {
+            cancelMenuItem.setVisible(true);
+        }
     }
 
     @Override
@@ -279,17 +320,14 @@
 
         if (!rewardsDataObtained) {
             // Coming from the rewards list screen: title, back navigation and cancel item change
-            // and nothing is loaded. The menu items may not exist yet on this resume, hence the
-            // null checks.
+            // and nothing is loaded. The mode is stored so the menu gets the same state whenever
+            // it is inflated.
             if (getIntent().getBooleanExtra("FromRewardsListScreen", false)) {
+                nearbyMode = true;
                 setToolbarTitle("Rewards Nearby");
-                if (addMenuItem != null) {
-                    addMenuItem.setVisible(false);
-                }
                 showBackNavigation();
-                if (cancelMenuItem != null) {
-                    cancelMenuItem.setVisible(true);
-                }
+                // Applied now if the menu exists; otherwise onCreateOptionsMenu applies it.
+                applyMenuState();
                 progressLayout = (RelativeLayout) findViewById(R.id.rewardsFragmentProgressLayout);
             } else {
                 // With no network nothing is requested here and the progress layout stays visible.
@@ -525,119 +563,137 @@
      * Stores the loyalty flags, then routes: an error code or message shows the error panel; more
      * than one summary fills the list; exactly one opens RewardListActivity and finishes; none
      * with a loyalty ID opens RewardListActivity and finishes; none without one adds the programs
-     * fragment.
+     * fragment. A null response shows the info message before any flag is read.
      */
     public final void handleRewardResponse(RewardSummaryResponse response) {
         rewardSummaryResponse = response;
+        if (rewardSummaryResponse == null) {
+            // Empty code, so the info icon is hidden and the string resource is shown.
+            showError("", getString(R.string.info_reward));
+            return;
+        }
         loyaltyProgramPresent = rewardSummaryResponse.isLoyaltyProgramPresent();
         loyaltyIdAdded = rewardSummaryResponse.isLoyaltyIDAdded();
 
-        // The cancel item is visible only in the rewards nearby mode, so the add item stays hidden
-        // there.
-        if (loyaltyProgramPresent && !cancelMenuItem.isVisible()) {
-            addMenuItem.setVisible(true);
-        }
-        if (rewardSummaryResponse != null) {
-            // Either field being non-empty counts as an error, and nothing else is updated.
-            if (!StringUtils.isEmpty(rewardSummaryResponse.getErrorCode()) ||
-                    !StringUtils.isEmpty(rewardSummaryResponse.getErrorMessage())) {
-                showError(rewardSummaryResponse.getErrorCode(), rewardSummaryResponse.getErrorMessage());
-                return;
-            }
-
+        // The add item is never shown in the rewards nearby mode. Once wanted it stays wanted, and
+        // the menu picks it up whenever it is inflated.
+        if (loyaltyProgramPresent && !nearbyMode) {
+            addItemWanted = true;
+            applyMenuState();
+        }
+
+        // Either field being non-empty counts as an error, and nothing else is updated.
+        if (!StringUtils.isEmpty(rewardSummaryResponse.getErrorCode()) ||
+                !StringUtils.isEmpty(rewardSummaryResponse.getErrorMessage())) {
+            showError(rewardSummaryResponse.getErrorCode(), rewardSummaryResponse.getErrorMessage());
+            return;
+        }
+
+        if (rewardSummaries != null && !rewardSummaries.isEmpty()) {
+            rewardSummaries.clear();
+        }
+
+        rewardSummaries = rewardSummaryResponse.getRewardSummary();
+        rewardListShown = false;
+        try {
             if (rewardSummaries != null && !rewardSummaries.isEmpty()) {
-                rewardSummaries.clear();
-            }
-
-            rewardSummaries = rewardSummaryResponse.getRewardSummary();
-            rewardListShown = false;
-            try {
-                if (rewardSummaries != null && !rewardSummaries.isEmpty()) {
-                    // Example: three summaries are listed here; one summary skips the list and
-                    // opens its reward list directly.
-                    if (rewardSummaries.size() > 1) {
-                        try {
-                            findViewById(R.id.programListLL).setVisibility(View.VISIBLE);
-                            hideProgress();
-                            if (rewardSummaries == null || rewardSummaries.isEmpty()) {
-                                findViewById(R.id.emptyRewards).setVisibility(View.VISIBLE);
-                                String message = getString(R.string.info_reward);
-
-                                Spannable spannable = new SpannableString(message);
-                                // Start 4 and end 5 are exclusive at the end, so only the
-                                // character at index 4 gets the plus style.
-                                spannable.setSpan(
-                                        new TextAppearanceSpan(this, R.style.plus),
-                                        4,
-                                        5,
-                                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                ((TextView) findViewById(R.id.error)).setText(spannable);
-                                listContainer.setVisibility(View.GONE);
-
-                            } else {
-
-                                findViewById(R.id.emptyRewards).setVisibility(View.GONE);
-                                listContainer.setVisibility(View.VISIBLE);
-                                // The adapter is created on the first list reply with a click
-                                // listener that opens the tapped program; later replies pass the
-                                // new list through setRewards.
-                                if (rewardsAdapter == null) {
-                                    rewardsAdapter = new MyRewardsAdapter(rewardSummaries);
-                                    rewardsAdapter.itemClickListener = new RewardSelectListener(NewRewardActivity.this);
-                                    rewardsList.setAdapter(rewardsAdapter);
-                                } else {
-                                    rewardsAdapter.setRewards(rewardSummaries);
-                                }
-                            }
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        // The only program becomes the selection, and singleProgram tells
-                        // RewardListActivity there is no list to return to.
-                        NewRewardActivity.selectedReward = rewardSummaries.get(0);
-                        Intent rewardDetailIntent = new Intent(this, RewardListActivity.class);
-                        rewardDetailIntent.putExtra("RetailerId", selectedReward.getRetailerId());
-                        rewardDetailIntent.putExtra("RewardName", selectedReward.getRetailerName());
-                        rewardDetailIntent.putExtra("singleProgram", true);
-                        startActivity(rewardDetailIntent);
-
-                        finish();
-                    }
+                // Example: three summaries are listed here; one summary skips the list and opens
+                // its reward list directly.
+                if (rewardSummaries.size() > 1) {
+                    showProgramList();
                 } else {
-                    if (rewardSummaryResponse.isLoyaltyIDAdded()) {
-                        Intent rewardDetailIntent = new Intent(this, RewardListActivity.class);
-
-                        // Opened without a transition animation, since this screen finishes right
-                        // after.
-                        rewardDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        rewardDetailIntent.putExtra("singleProgram", true);
-                        startActivity(rewardDetailIntent);
-
-                        finish();
-                    } else {
-                        rewardProgramsFragment = new RewardProgramsFragment();
-                        // Skipped while finishing or after state was saved. Since the fragment is
-                        // not on the back stack, a later back press sees zero entries and goes to
-                        // the dashboard.
-                        if (!isFinishing() && !stateSaved) {
-                            getSupportFragmentManager().beginTransaction()
-                                    .add(R.id.rewardsFragmentLayout, rewardProgramsFragment)
-                                    .disallowAddToBackStack()
-                                    .commitAllowingStateLoss();
-                        }
-                    }
+                    openSingleProgram(rewardSummaries.get(0));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            // Empty code, so the info icon is hidden and the string resource is shown.
-            showError("", getString(R.string.info_reward));
-        }
-
+            } else if (rewardSummaryResponse.isLoyaltyIDAdded()) {
+                openLoyaltyRewardList();
+            } else {
+                addProgramsFragment();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the program list for a reply with more than one summary. The adapter is created on the
+     * first such reply with a click listener that opens the tapped program; later replies pass the
+     * new list through setRewards.
+     */
+    private void showProgramList() {
+        try {
+            programListLayout.setVisibility(View.VISIBLE);
+            hideProgress();
+            if (rewardSummaries == null || rewardSummaries.isEmpty()) {
+                emptyRewardsLayout.setVisibility(View.VISIBLE);
+                String message = getString(R.string.info_reward);
+
+                Spannable spannable = new SpannableString(message);
+                // Start 4 and end 5 are exclusive at the end, so only the character at index 4
+                // gets the plus style.
+                spannable.setSpan(
+                        new TextAppearanceSpan(this, R.style.plus),
+                        4,
+                        5,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                errorText.setText(spannable);
+                listContainer.setVisibility(View.GONE);
+            } else {
+                emptyRewardsLayout.setVisibility(View.GONE);
+                listContainer.setVisibility(View.VISIBLE);
+                if (rewardsAdapter == null) {
+                    rewardsAdapter = new MyRewardsAdapter(rewardSummaries);
+                    rewardsAdapter.itemClickListener = new RewardSelectListener(NewRewardActivity.this);
+                    rewardsList.setAdapter(rewardsAdapter);
+                } else {
+                    rewardsAdapter.setRewards(rewardSummaries);
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The only program becomes the selection, and singleProgram tells RewardListActivity there is
+     * no list to return to.
+     */
+    private void openSingleProgram(RewardSummary summary) {
+        NewRewardActivity.selectedReward = summary;
+        Intent rewardDetailIntent = new Intent(this, RewardListActivity.class);
+        rewardDetailIntent.putExtra("RetailerId", selectedReward.getRetailerId());
+        rewardDetailIntent.putExtra("RewardName", selectedReward.getRetailerName());
+        rewardDetailIntent.putExtra("singleProgram", true);
+        startActivity(rewardDetailIntent);
+
+        finish();
+    }
+
+    /**
+     * No summaries but a loyalty ID: the reward list opens without a transition animation, since
+     * this screen finishes right after.
+     */
+    private void openLoyaltyRewardList() {
+        Intent rewardDetailIntent = new Intent(this, RewardListActivity.class);
+        rewardDetailIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        rewardDetailIntent.putExtra("singleProgram", true);
+        startActivity(rewardDetailIntent);
+
+        finish();
+    }
+
+    /**
+     * No summaries and no loyalty ID: the programs fragment is added, skipped while finishing or
+     * after state was saved. Since the fragment is not on the back stack, a later back press sees
+     * zero entries and goes to the dashboard.
+     */
+    private void addProgramsFragment() {
+        rewardProgramsFragment = new RewardProgramsFragment();
+        if (!isFinishing() && !stateSaved) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.rewardsFragmentLayout, rewardProgramsFragment)
+                    .disallowAddToBackStack()
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -647,12 +703,12 @@
     private void showError(String errorCode, String errorMessage) {
 
         hideProgress();
-        findViewById(R.id.programListLL).setVisibility(View.GONE);
-        findViewById(R.id.emptyRewards).setVisibility(View.VISIBLE);
+        programListLayout.setVisibility(View.GONE);
+        emptyRewardsLayout.setVisibility(View.VISIBLE);
         if (!TextUtils.equals(errorCode, "MyErr001") && !TextUtils.equals(errorCode, "MyErr002")) {
-            findViewById(R.id.rewardInfoIV).setVisibility(View.INVISIBLE);
-        }
-        ((TextView) findViewById(R.id.error)).setText(errorMessage);
+            rewardInfoIcon.setVisibility(View.INVISIBLE);
+        }
+        errorText.setText(errorMessage);
 
     }
 
